When loading a customized item's attributes from the server fails, the detail screen only flashes a toast and leaves the attribute list empty. The only way to try again is to leave the screen and reopen it. After a failed request, the user should be offered a retry right there, with the failure text shown and a sensible message when the server sends no text.

When the order item carries no attributes of its own, the screen asks the server for them with the item id and the type. In the `onFailure` branch of that request the loading dialog is removed and the response body goes to `MsLToastUtil.showToast(content)`. Nothing else happens and `mList` stays as it was. On first load `mList` is still empty, so after a transport failure the attribute section is blank. The toast disappears after a moment and nothing on the screen leads back to the request. A retry prompt belongs in this activity because only this screen knows how to re-issue the attribute request with the current `gmodel` id and `type`.

I want to replace the toast in `onFailure` with a small dialog. It shows the failure text and has two buttons: "重试", which calls `initGoodsCustomAttrData()` again, and "取消", which just closes it. Calling the existing method reuses the same parameters and `onStart` shows the loading dialog again, so no request logic is duplicated. I considered keeping the toast and adding a clickable empty view on the recycler. However, `EmptyRecyclerView`'s empty-view API is defined elsewhere and probably needs layout support. A platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I put the dialog in its own private method so the anonymous listener stays short.

There are some edge cases. The failure callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would throw. The helper therefore returns early when `isFinishing()` is true. `content` may be null or empty on a transport error, and a dialog with no message is useless, so in that case it shows "加载失败". If the retry fails again, the same path runs and a fresh dialog appears. The earlier dialog was already dismissed by its button, so dialogs do not stack. The success path is untouched: it still clears `mList`, fills it and notifies `mAdaper`, so a successful retry fills the list normally. `MsLToastUtil` stays imported because the success branch still uses it for an empty item list.

Take a failure with content "timeout". Today the user sees a toast reading "timeout" and an empty attribute list that stays empty. With the new lines, a dialog reads "timeout" and offers "重试", and tapping it sends the same request with the same id and type. A failure with null content today probably produces a blank or "null" toast; with the new lines the dialog reads "加载失败". A test should pin down four things: a failure shows the dialog with the right message, the retry button issues a second request, cancelling leaves `mList` unchanged, and nothing is shown once the activity is finishing.

The only difference users will notice is that the failure text now appears in a dialog that offers a retry instead of a toast, with "加载失败" when there is no text. The comment above the failure handling has to say that instead of mentioning a toast. Callers still start the screen with the same "model" and "type" extras, and nothing about the request parameters or URL changes.

@@ -8,6 +8,8 @@
  */
 package com.fennovo.dsdx.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -268,11 +270,33 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        // On a transport failure the loading dialog is closed and the response
-                        // body is shown as a toast; mList is left unchanged.
+                        // On a transport failure the loading dialog is closed and the user is
+                        // offered a retry; mList is left unchanged until a request succeeds.
                         MsLDialogUtil.remove();
-                        MsLToastUtil.showToast(content);
+                        showAttrLoadFailed(content);
                     }
                 });
     }
+
+    /**
+     * Offers to request the attributes again after a transport failure, showing the response
+     * body, or a generic text when there is none, as the message. Nothing is shown once the
+     * activity is finishing, since the callback may arrive after the user has left the screen.
+     */
+    private void showAttrLoadFailed(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (content == null || content.length() == 0) ? "加载失败" : content;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initGoodsCustomAttrData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
